A linked entity record can describe a contact of another entity, a child of a parent entity, or neither. Callers can only tell which by null-checking each ID and its type themselves. They should be able to ask the record directly whether it carries a complete contact or a complete parent.

The contact and parent details are two pairs of plain fields. They are `_contactID` with `_contactType`, and `_parentEntityID` with `_parentEntityType`. Each has only a bare getter and setter. Callers elsewhere read all four values to build keys, and they fill them from service data. Any code that wants to branch on "is this a contact?" or "does this have a parent?" has to write its own pair of null checks. It also has to decide for itself whether a blank ID counts. That logic belongs next to the fields, so that every caller answers the question the same way.

I want two query methods, `hasContact()` and `hasParentEntity()`. Each goes right after the setters of its own section. A record counts as having a contact only when both the ID and the type are present. A half-filled pair, such as an ID with no type, is not usable for a lookup or a key, so it should report false rather than true. I considered a single method that returns the role as an enum. That would need a new type, and a record could in principle carry both a contact and a parent, so two independent booleans fit the data better.

The ID check trims before testing for emptiness. `equals` already compares entity IDs after trimming, so whitespace-only IDs are treated as absent here too. For example, contact ID "C12" with a non-null contact type gives true. Contact ID "   " with a type gives false. Contact ID "C12" with a null type also gives false. A new `EntityIdentity()` has every field null, so both methods return false. For the parent side, parent ID "P7" with a type gives true, and "P7" with a null type gives false.

Nothing else changes. The getters, setters, `equals`, `hashCode`, `toString` and `getItemOwner` behave as before. `toString` lists fields, not methods, so its output is unaffected. A test should cover the cases above for both methods, including the blank-ID case and the missing-type case.

@@ -437,6 +437,15 @@
       this._contactType = contactType;
       }
 
+   /**
+    * Tells whether this record carries a complete contact: a non-blank contact ID and a contact type.
+    * @return boolean true if both contact ID and contact type are set, otherwise false.
+    */
+   public boolean hasContact()
+      {
+      return _contactID != null && _contactID.trim().length() > 0 && _contactType != null;
+      }
+
    /**********************************************************
     * Parent Entity accessor/mutator methods
     *********************************************************/
@@ -461,4 +470,13 @@
       this._parentEntityType = parentEntityType;
       }
 
+   /**
+    * Tells whether this record carries a complete parent: a non-blank parent entity ID and type.
+    * @return boolean true if both parent entity ID and parent entity type are set, otherwise false.
+    */
+   public boolean hasParentEntity()
+      {
+      return _parentEntityID != null && _parentEntityID.trim().length() > 0 && _parentEntityType != null;
+      }
+
 }
